The search bar's previous and next buttons are enabled whenever the query is non-empty and there is at least one match. That suits cyclic navigation, but some screens want find-in-page to stop at the ends. There, the buttons should show that the first or last match has been reached instead of looking clickable. Please add an opt-in setting that turns off wrap-around for the buttons' enabled state. Previous should then be disabled on the first match and next on the last one. Existing screens must keep today's behaviour unchanged.

Today both variants of `g` compute the enabled flag of the two `IconButton` calls with the same inline expression. The query text, read from `queryText` and cast to String, must be non-empty, and `matchCount` of the `FindState` held in `findState` must be above 0. Each button repeats the expression, and it appears four times in all. Nothing looks at `highlightedIndex` when deciding whether a button can be pressed. With `matchCount` 5 the buttons therefore stay enabled whether `highlightedIndex` is 0 or 4. That only makes sense if the `StateActions` codes behind the buttons wrap around at the ends, which is probably how they behave now. A screen that wants bounded navigation has no way to ask this bar for it.

The wanted outcome is an option that callers choose when they build the content. The class already takes its configuration through the constructor: the three states and `variant`. A boolean `wrapAround` field set the same way fits that pattern. Both callers use the four-argument constructor: the browser screen passes variant 0 and the location breadcrumb passes variant 1. So I keep that constructor and have it delegate with `wrapAround` set to true. Both callers then compile and behave exactly as they do now. A new five-argument constructor takes the flag explicitly.

I considered adding the wrap decision to `StateActions` instead, so that pressing next on the last match simply does nothing. That changes behaviour in code that other screens share, and it still leaves a button that looks enabled but has no effect. Only the enabled state belongs to this class, so this is the right place for the option. Whether the actions themselves clamp is a separate matter, and a screen that turns wrapping off should probably check that its actions agree.

Because the enabled test now has two forms and appears four times, I move it into two private helpers, `canGoPrevious` and `canGoNext`. Each takes the query and find `State`s that the composition already holds. Both helpers first require a non-empty query and `matchCount > 0`, exactly as now. Then they return true when `wrapAround` is set. Otherwise `canGoPrevious` requires `highlightedIndex > 0`, and `canGoNext` requires `highlightedIndex < matchCount - 1`. The helpers read the query first and return before touching the find state when the query is empty, just like the current short-circuit. During composition each variant therefore reads the same states in the same order as before, and recomposition triggers stay as they are.

Take a non-empty query, `matchCount` 5 and `highlightedIndex` 4 with `wrapAround` false. `canGoPrevious` is true because 4 > 0. `canGoNext` is false because 4 < 4 fails. Today both buttons are enabled in that state. With `highlightedIndex` 0 and `matchCount` 1, both buttons become disabled when wrapping is off, since neither neighbour exists. Today both would be enabled. With the default `wrapAround` true, any of these states gives exactly the results of the current expression.

The edge cases are mostly covered by the existing guard. An empty query, or a query like "ab" with `matchCount` 0, still disables both buttons no matter what the flag says. A `highlightedIndex` outside the range, such as -1 before any match is highlighted, gives previous disabled and next enabled when wrapping is off. That seems right: the only sensible move is forward to the first match. The counter text is untouched and still reads "0/5" in that case, as it does now.

The counter, its colour groups and the remembered `StateActions` slots are left as they are. Group keys and action codes 4, 5, 8 and 9 stay the same, so the slot table layout does not change. Only the third argument of each of the four `IconButton` calls changes, from the inline expression to a helper call.

Some comments become wrong and need rewording. The header says the buttons are enabled only for a non-empty query with at least one match. It should now also describe the end-of-range limits when wrapping is off. The comment above variant 0's previous button needs the same addition. Variant 1's comment currently spells out the rule again, and it should instead say that it follows variant 0's rules, wrap limits included. The new field gets a short doc comment that states its default.

A test should pin down four things. With the four-argument constructor, both buttons are enabled for every `highlightedIndex` when the query is non-empty and matches exist. With `wrapAround` false, the previous button is disabled at index 0 and the next button at `matchCount - 1`, while both are enabled on a middle match. An empty query or zero matches disables both buttons in either mode. Last, the counter text, such as "3/5" for index 2 of 5, must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing content of a SearchableTopAppBar. A match counter is shown while the query
  * is non-empty. It is followed by previous and next buttons that are enabled only when the query
- * is non-empty and at least one match exists. Query and find state are read from MutableState
+ * is non-empty and at least one match exists; when wrapAround is false, previous is also disabled
+ * on the first match and next on the last one. Query and find state are read from MutableState
  * fields during composition, so a change to either recomposes this content. The two variants build
  * the same layout with their own group keys, StateActions codes (4 and 5 versus 8 and 9) and icon
  * sets.
@@ -32,12 +33,37 @@
      * Only passed to the StateActions objects; this class never reads it.
      */
     public final MutableState webViewRef;
+    /**
+     * When true (the default) the buttons stay enabled on the first and last match. When false,
+     * previous is disabled on the first match and next on the last one.
+     */
+    public final boolean wrapAround;
 
     public SearchTopBarContent(MutableState queryText, MutableState findState, MutableState webViewRef, int variant) {
+        this(queryText, findState, webViewRef, variant, true);
+    }
+
+    public SearchTopBarContent(MutableState queryText, MutableState findState, MutableState webViewRef, int variant, boolean wrapAround) {
         this.variant = variant;
         this.queryText = queryText;
         this.findState = findState;
         this.webViewRef = webViewRef;
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean canGoPrevious(State query, State find) {
+        if (((String) query.getValue()).length() == 0 || ((FindState) find.getValue()).matchCount <= 0) {
+            return false;
+        }
+        return this.wrapAround || ((FindState) find.getValue()).highlightedIndex > 0;
+    }
+
+    private boolean canGoNext(State query, State find) {
+        if (((String) query.getValue()).length() == 0 || ((FindState) find.getValue()).matchCount <= 0) {
+            return false;
+        }
+        FindState state = (FindState) find.getValue();
+        return this.wrapAround || state.highlightedIndex < state.matchCount - 1;
     }
 
     @Override
@@ -92,8 +118,10 @@
                     ia.a_2 onPrevious = (ia.a_2) previousAction;
                     composer.end(false);
                     // Enabled only for a non-empty query with at least one match; a query "ab"
-                    // with matchCount 0 leaves both buttons disabled.
-                    IconButtonKt.IconButton(onPrevious, null, (((String) query.getValue()).length() > 0) == true && ((FindState) find.getValue()).matchCount > 0, null, null, ActionComposables.previousIcon, composer, 196614, 26);
+                    // with matchCount 0 leaves both buttons disabled. Without wrapAround the
+                    // previous button is also disabled on the first match and the next button on
+                    // the last one.
+                    IconButtonKt.IconButton(onPrevious, null, canGoPrevious(query, find), null, null, ActionComposables.previousIcon, composer, 196614, 26);
                     // Every startReplaceGroup(key) group is closed by end(false); an unpaired group corrupts
                     // composition.
                     composer.startReplaceGroup(2061356820);
@@ -104,7 +132,7 @@
                     }
                     ia.a_2 onNext = (ia.a_2) nextAction;
                     composer.end(false);
-                    IconButtonKt.IconButton(onNext, null, (((String) query.getValue()).length() > 0) == true && ((FindState) find.getValue()).matchCount > 0, null, null, ActionComposables.nextIcon, composer, 196614, 26);
+                    IconButtonKt.IconButton(onNext, null, canGoNext(query, find), null, null, ActionComposables.nextIcon, composer, 196614, 26);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -144,9 +172,9 @@
                     }
                     ia.a_2 onPrevious2 = (ia.a_2) previousAction2;
                     composer2.end(false);
-                    // Same enabling rule as the previous button: non-empty query and matchCount
-                    // above 0.
-                    IconButtonKt.IconButton(onPrevious2, null, (((String) query2.getValue()).length() > 0) == true && ((FindState) find2.getValue()).matchCount > 0, null, null, ToolbarComposables.previousIconAlt, composer2, 196614, 26);
+                    // Same enabling rules as variant 0: non-empty query, matchCount above 0, and
+                    // the first/last match limits when wrapAround is false.
+                    IconButtonKt.IconButton(onPrevious2, null, canGoPrevious(query2, find2), null, null, ToolbarComposables.previousIconAlt, composer2, 196614, 26);
                     composer2.startReplaceGroup(1613453518);
                     Object nextAction2 = composer2.rememberedValue();
                     if (nextAction2 == empty2) {
@@ -155,7 +183,7 @@
                     }
                     ia.a_2 onNext2 = (ia.a_2) nextAction2;
                     composer2.end(false);
-                    IconButtonKt.IconButton(onNext2, null, (((String) query2.getValue()).length() > 0) == true && ((FindState) find2.getValue()).matchCount > 0, null, null, ToolbarComposables.nextIconAlt, composer2, 196614, 26);
+                    IconButtonKt.IconButton(onNext2, null, canGoNext(query2, find2), null, null, ToolbarComposables.nextIconAlt, composer2, 196614, 26);
                 }
                 return kotlin.Unit.INSTANCE;
         }
